Both ways of building a URL without a signature give a malformed query: a parameter separator comes straight after the question mark, so the query opens with an empty parameter. The variant taking an action and a video id also inserts its values raw, so a space or plus sign in a video id reaches the server wrong, while the map variant encodes them. Both should give a clean query, with separators only between parameters, every key and value percent-encoded, and any parameter that cannot be encoded left out whole. Parameter order and signed URLs must stay as they are.

The two getUrl methods do the same job in different ways, and both get the start of the query wrong. Each appends HOST_PATH and a question mark, then writes ConstantAliVaule.SEPARATOR in front of every parameter, the first one included. The result has a separator directly after the question mark whenever there is at least one parameter. Lenient servers skip the empty parameter this creates, but a stricter parser or a URL comparison has every right to trip over it.

The second fault is only in the variant that takes an action and a video id. It appends action, videoId, the timestamp and the constants exactly as they are. The map variant sends each key and value through percentEncode. So the same parameters give two different URLs depending on which overload is called, and only one of them survives a value with a reserved character.

A concrete input shows it. Take the video id "clip 7+b". The present two-argument method ends its URL with the video id key, the equals constant and then clip 7+b untouched. A raw space is not legal in a URL, and a server that decodes the query as form data reads the plus as another space. With percentEncode the value becomes clip%207%2Bb, which decodes back to exactly what was passed in.

The timestamp is affected on every call, because formatIso8601Date always produces colons. The epoch instant goes out today as 1970-01-01T00:00:00Z and would go out as 1970-01-01T00%3A00%3A00Z. A colon in a query is tolerated almost everywhere, so this is no failure by itself, but the encoded form is what the map variant already gives for the same string and it decodes to the same text.

For the map variant the example is simpler. A map holding only title with the value "a b" gives a question mark, the separator and then title=a%20b at present, taking EQUAL to be the usual equals sign. The wanted result is the question mark followed directly by title=a%20b. An empty map gives HOST_PATH and a bare question mark both before and after, and I see no reason to alter that here.

The smallest repair would be to drop the first SEPARATOR in the two-argument method and wrap each of its values in percentEncode. I don't like it, because percentEncode declares UnsupportedEncodingException and that getUrl declares nothing. I would have to add a checked exception to a public signature, which breaks callers at compile time, or repeat the try and catch that the map variant already has. It also leaves two hand-written copies of the query rules, and two copies are how they drifted apart in the first place.

So the two-argument method should only collect its parameters and hand them to the map variant. For that it needs the same nine entries that get puts into parameterMap, in the same sequence. I move those puts into a private fillParameters that takes the target map, the action, the video id and the timestamp. Both methods call it, and the fixed set of fields is then written down once.

The timestamp has to be an argument because the two callers differ on purpose. In get it comes from ConstantAliVaule.timestamp, while getUrl formats the current time on every call. I keep both behaviours. The nonce has no such difference, since each of them makes a random UUID per call, so it can be generated inside the shared method.

Order needs some care. The present two-argument method writes Action first and VideoId last, and a plain HashMap would scramble that. A LinkedHashMap keeps insertion order, so the parameters come out in the sequence they have now. In get the target is still parameterMap with the same keys put in the same order, so nothing about what is signed or how that map iterates should move.

For the separator I add a private appendParameter that looks at the last character of the builder and writes SEPARATOR unless that character is a question mark. The test is safe because percentEncode turns a question mark in a key or value into %3F, so the only raw one that can stand at the end is the one that opens the query. A boolean flag in the loop would work too, but it would have to be kept right in the face of the catch block, where a skipped first parameter must not count as written.

That catch block hides one more weakness. The present chain appends the separator before percentEncode runs on the key, and the key before it runs on the value, so an exception would leave a fragment in the URL while the loop carries on. UTF-8 is always available in Java, so this is close to theoretical. Still, encoding both parts into locals before touching the builder costs nothing, and then a failed parameter is simply absent.

The signed path uses the same append logic in its loop, so I let it call appendParameter as well. The signature is already in the buffer when that loop starts, and it is URL-encoded, so the buffer never ends in a question mark at that point and every map entry still gets its separator. The output is identical character for character. This matters because the playback code goes through get for its play info, video info and play auth requests, and those URLs must not change.

Some things stay deliberately. A null action or video id shows up as the text null today, and it still does: percentEncode returns null for null, and StringBuilder appends that as null. Constants made only of letters, digits, dots and hyphens pass through the encoder unchanged. The one thing to check is whether any caller encodes the video id itself before using the two-argument getUrl, because it would then be encoded twice. That seems unlikely for ids, which are probably plain hexadecimal.

A test should check that neither getUrl ever yields a question mark followed by the separator, and that a map with two entries has exactly one separator between them. It should pass "clip 7+b" as the video id, expect clip%207%2Bb at the end, and confirm that the nine keys appear in their present order with Action first. For the signed side, a getRequestURL call with a fixed parameterMap and a fixed string to sign should give the same URL before and after, with a separator between the signature and the first entry.

@@ -5,7 +5,8 @@
  * into the string to sign. getRequestURL then signs that string and writes the signature, followed
  * by every map entry, after HOST_PATH. Because getRequestURL reads parameterMap, it only yields a
  * complete URL after get has filled the map. The two getUrl methods build URLs without a
- * signature, one from fixed fields and one from any map.
+ * signature, one from the same fixed fields as get and one from any map; both percent-encode
+ * every key and value and write a separator only between parameters.
  */
 package com.brivetor.process.utils;
 
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SimpleTimeZone;
@@ -81,17 +83,7 @@
             ConstantAliVaule.timestamp = formatIso8601Date(calendar.getTime());
         }
         String timestamp = ConstantAliVaule.timestamp;
-        // A new random nonce on each call, so two requests with the same timestamp still differ.
-        String signatureNonce = UUID.randomUUID().toString();
-        parameterMap.put(ConstantALiKey.Action, action);
-        parameterMap.put(ConstantALiKey.Version, ConstantAliVaule.Version);
-        parameterMap.put(ConstantALiKey.AccessKeyId, ConstantAliVaule.accessKeyId);
-        parameterMap.put(ConstantALiKey.Timestamp, timestamp);
-        parameterMap.put(ConstantALiKey.SignatureMethod, ConstantAliVaule.SignatureMethod);
-        parameterMap.put(ConstantALiKey.SignatureVersion, ConstantAliVaule.SignatureVersion);
-        parameterMap.put(ConstantALiKey.SignatureNonce, signatureNonce);
-        parameterMap.put(ConstantALiKey.Format, ConstantAliVaule.Format);
-        parameterMap.put(ConstantALiKey.VideoId, videoId); //视频id
+        fillParameters(parameterMap, action, videoId, timestamp);
         List<String> keyArrayList = new ArrayList<>(parameterMap.keySet());
         Collections.sort(keyArrayList);//进行排序
         String stringToSign = PublicSignature.composeStringToSign(parameterMap);
@@ -131,8 +123,7 @@
         // entries follow, with each key and value passed through percentEncode.
         buf.append(URLEncoder.encode(ConstantALiKey.Signature, "UTF-8")).append(ConstantAliVaule.EQUAL).append(signature);
         for (Map.Entry<String, String> entry : parameterMap.entrySet()) {
-            buf.append(ConstantAliVaule.SEPARATOR);
-            buf.append(percentEncode(entry.getKey())).append(ConstantAliVaule.EQUAL).append(percentEncode(entry.getValue()));
+            appendParameter(buf, entry.getKey(), entry.getValue());
         }
         requestURL = buf.toString();
         return requestURL;
@@ -140,27 +131,32 @@
 
 
     /**
+     * Puts the nine fixed parameters of a call into params, raw and not yet encoded. The caller
+     * chooses the timestamp; the nonce is made here.
+     */
+    private void fillParameters(Map<String, String> params, String action, String videoId, String timestamp) {
+        // A new random nonce on each call, so two requests with the same timestamp still differ.
+        String signatureNonce = UUID.randomUUID().toString();
+        params.put(ConstantALiKey.Action, action);
+        params.put(ConstantALiKey.Version, ConstantAliVaule.Version);  //版本号
+        params.put(ConstantALiKey.AccessKeyId, ConstantAliVaule.accessKeyId);
+        params.put(ConstantALiKey.Timestamp, timestamp);
+        params.put(ConstantALiKey.SignatureMethod, ConstantAliVaule.SignatureMethod);
+        params.put(ConstantALiKey.SignatureVersion, ConstantAliVaule.SignatureVersion);
+        params.put(ConstantALiKey.SignatureNonce, signatureNonce);
+        params.put(ConstantALiKey.Format, ConstantAliVaule.Format);
+        params.put(ConstantALiKey.VideoId, videoId); //视频id
+    }
+
+    /**
      * 拼接获取签名前的url
      */
     public String getUrl(String action, String videoId) {
-        // Values are appended as they are, with no encoding, and SEPARATOR comes before every
-        // parameter, including the first one right after '?'. The timestamp is taken fresh here
-        // rather than from the stored value that get uses.
-        StringBuilder sb = new StringBuilder();
-        String requestURL;
-        sb.append(ConstantAliVaule.HOST_PATH).append("?");
-        sb.append(ConstantAliVaule.SEPARATOR).append(ConstantALiKey.Action).append(ConstantAliVaule.EQUAL).append(action);
-        sb.append(ConstantAliVaule.SEPARATOR).append(ConstantALiKey.Version).append(ConstantAliVaule.EQUAL).append(ConstantAliVaule.Version);  //版本号
-        sb.append(ConstantAliVaule.SEPARATOR).append(ConstantALiKey.AccessKeyId).append(ConstantAliVaule.EQUAL).append(ConstantAliVaule.accessKeyId); //AccessKeyId
-        //获取时间
-        sb.append(ConstantAliVaule.SEPARATOR).append(ConstantALiKey.Timestamp).append(ConstantAliVaule.EQUAL).append(formatIso8601Date(new Date()));
-        sb.append(ConstantAliVaule.SEPARATOR).append(ConstantALiKey.SignatureMethod).append(ConstantAliVaule.EQUAL).append(ConstantAliVaule.SignatureMethod);
-        sb.append(ConstantAliVaule.SEPARATOR).append(ConstantALiKey.SignatureVersion).append(ConstantAliVaule.EQUAL).append(ConstantAliVaule.SignatureVersion);
-        sb.append(ConstantAliVaule.SEPARATOR).append(ConstantALiKey.SignatureNonce).append(ConstantAliVaule.EQUAL).append(UUID.randomUUID().toString());
-        sb.append(ConstantAliVaule.SEPARATOR).append(ConstantALiKey.Format).append(ConstantAliVaule.EQUAL).append(ConstantAliVaule.Format);
-        sb.append(ConstantAliVaule.SEPARATOR).append(ConstantALiKey.VideoId).append(ConstantAliVaule.EQUAL).append(videoId);
-        requestURL = sb.toString();
-        return requestURL;
+        // The LinkedHashMap keeps the parameters in the order fillParameters puts them. The
+        // timestamp is taken fresh here rather than from the stored value that get uses.
+        Map<String, String> params = new LinkedHashMap<>();
+        fillParameters(params, action, videoId, formatIso8601Date(new Date()));
+        return getUrl(params);
     }
 
     /**
@@ -173,8 +169,23 @@
     }
 
     /**
-     * Each key and value goes through percentEncode in the map's iteration order; an encoding
-     * exception is printed and the loop goes on.
+     * Appends one percent-encoded key and value to a URL that already holds its '?'. SEPARATOR is
+     * written between parameters only, never straight after the '?'.
+     */
+    private void appendParameter(StringBuilder sb, String key, String value) throws UnsupportedEncodingException {
+        // Both parts are encoded before sb is touched, so a failure leaves no half parameter.
+        String encodedKey = percentEncode(key);
+        String encodedValue = percentEncode(value);
+        // An encoded key or value never holds a raw '?', so this only matches the start of the query.
+        if (sb.charAt(sb.length() - 1) != '?') {
+            sb.append(ConstantAliVaule.SEPARATOR);
+        }
+        sb.append(encodedKey).append(ConstantAliVaule.EQUAL).append(encodedValue);
+    }
+
+    /**
+     * Each key and value goes through percentEncode in the map's iteration order; on an encoding
+     * exception the trace is printed, that parameter is left out and the loop goes on.
      */
     public String getUrl(Map<String, String> allParam) {
         StringBuilder sb = new StringBuilder();
@@ -183,7 +194,7 @@
 
         for (Map.Entry<String, String> entry : allParam.entrySet()) {
             try {
-                sb.append(ConstantAliVaule.SEPARATOR).append(percentEncode(entry.getKey())).append(ConstantAliVaule.EQUAL).append(percentEncode(entry.getValue()));
+                appendParameter(sb, entry.getKey(), entry.getValue());
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
